When someone opens the parameter picker to change a field that already has a value, nothing shows which entry is in force, so they must remember it or go back and look. Let a caller pass the current ID as an optional "selectedID" string extra. The matching row should then carry a check mark and the others none. Tapping the marked row should just close the screen, with no pick event, since nothing has changed; any other row works as now. Callers that send no "selectedID", or an empty one, must see exactly today's behaviour.

The picker reads "type" and "paramID" from its intent and nothing that says what the field holds at the moment. When a row is bound, the name goes into item_tv and item_cb is set to View.GONE every time, with a comment admitting that no current pick is marked. So the row already has a check box meant for a choice, and this screen switches it off because it has no idea what to mark. The missing piece is information from the caller, not anything in the layout.

The smallest contract that supplies it is one more string extra beside the existing ones. I call it "selectedID", in the same literal style as "type" and "paramID", and keep it in a field read before setSupport is called, so it is in place by the time any row can be bound. I choose the ID and not the name because the ID is what the posted event carries as the value, and two entries of a list could probably share a display name.

Two activities, CompanyChooseListActivity and EnterpriseSubUnitListActivity, start this screen through ActivityUtils.launchActivity with a bundle. Neither has to change. With the extra missing, getStringExtra returns null, and I treat null as no current pick: the check box stays GONE and every tap posts its event and finishes, just as today. It is still worth checking that neither bundle already holds a key of that name for some other purpose, though that seems unlikely.

An empty string deserves the same treatment as null. A caller whose field is still blank will probably pass along whatever it holds, and that may well be an empty value. If the empty string counted as a real pick, the screen would reserve room for a mark that can never appear, and an entry with an empty ID could be marked by accident. TextUtils.isEmpty covers both cases in one test, which is why I bring in that import.

For the rows themselves I weigh two looks. Showing a box on every row, ticked on one, would suggest that several entries can be ticked, yet one tap ends the screen. So only the current row shows its box. The others use INVISIBLE and not GONE when a current pick is known, because then the box still takes its space and the names probably line up whatever the row layout does around it. Where no pick is known, GONE remains, so the old look is untouched.

Rows in a RecyclerView are reused, which is the classic way for such a mark to wander. A holder that showed the current entry can later be bound to another one. Both the checked state and the visibility therefore have to be set on every bind, for the negative case as much as the positive one. The early return for the no-pick case is safe in that respect, since selectedID is read once from the intent and is the same for all rows of one screen.

There is also the matter of touch. The tap listener sits on ll_item, while a visible CheckBox is clickable by default and would swallow a tap that lands on it, toggling itself and leaving the screen open. That cannot happen today because the box is always gone. Making the box non-clickable lets the tap fall through to the row, so the whole row behaves as one target and the mark stays a pure indicator.

Once the screen knows the current pick, a tap on that row no longer announces anything new. At present every tap posts a CustomPopSingleEvent, and a receiver probably reacts by storing the value and perhaps reloading something. Sending the value the caller has just told us it holds is wasted work, so I skip the post and only finish. The price is that a display name which has changed on the server under the same ID is not passed back by re-tapping it. I accept that, because the caller opts in by sending the ID and the task asks for a plain close.

Take a caller that sends "selectedID" as "2" for a list with ID "1" named Open and ID "2" named Closed. Under the present lines the extra is never read, both boxes are GONE, and tapping Closed posts an event with "2" and Closed before the screen finishes. Under the new lines Open has an unchecked, invisible box, Closed has a visible, checked one, and tapping Closed only finishes. Tapping Open still posts the type, "1" and Open, then finishes.

Now take "selectedID" as "9" for the same list, an entry that perhaps no longer exists. No row matches, so both boxes are INVISIBLE, no mark is drawn, and either tap posts its event. That is the honest result: the screen does not claim that a vanished value is still on offer, and the user can replace it. I see no need for a message, as the list itself makes the situation plain.

The comparison is made on text, with String.valueOf around the bean's ID, because the extra arrives as a String. It is exact, with no trimming or case folding: the value is expected to have come from an earlier event of this same screen, so it should match as it stands. A caller that puts the ID into its bundle as a number instead of a string gets null from getStringExtra and so no mark, which is why the class comment says that the extra is a string.

I keep the matching rule in one private method used by both the mark and the tap, so the row that is ticked and the row that stays silent can never disagree. A test should pin down four cases: no extra, an empty extra, a matching ID and an unknown ID, looking at box visibility, checked state and whether an event is posted. It should also rebind one holder from the current entry to another and confirm that the mark goes away, and tap directly on the box to confirm that the screen closes.

@@ -1,12 +1,14 @@
 /*
  * Asks HttpContent.ParamsGetParamsList for one parameter list, choosing it by sending the caller's
  * "paramID" as a request parameter. The reply is parsed as a plain list of IDNameBean. Rows show
- * only the name. A tap posts a CustomPopSingleEvent and closes the screen. "type" is passed
+ * the name, plus a check mark on the current pick if the caller sends "selectedID". A tap posts a
+ * CustomPopSingleEvent, unless it hits that current pick, and closes the screen. "type" is passed
  * through unchanged so the receiver can tell which field asked.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 /**
  * Picks one entry of a parameter list ("paramID", e.g. FGSD or ManagementState), titled "title".
  * The pick goes out as a CustomPopSingleEvent of "type" (value ID, display Name).
+ * <p>
+ * A caller whose field already has a value may send its ID as the string extra "selectedID". That
+ * row is then marked, and tapping it closes the screen without an event, as nothing has changed.
+ * Without the extra, or with an empty one, no row is marked and every tap posts an event.
  */
 public class ParamIDTypeActivity extends BaseListActivity<IDNameBean, ParamIDTypeActivity.MyViewHolder> {
 
@@ -45,6 +51,11 @@
      * Null when the caller passes no "paramID"; it is still sent as the request parameter.
      */
     private String paramID;
+    /**
+     * ID of the entry the caller's field holds now. Null or empty when the caller names none; the
+     * screen then marks no row.
+     */
+    private String selectedID;
 
     @Override
     protected void initTitle() {
@@ -57,6 +68,7 @@
         super.initView(view);
         type = getIntent().getStringExtra("type");
         paramID = getIntent().getStringExtra("paramID");
+        selectedID = getIntent().getStringExtra("selectedID");
         setSupport(new PageListSupport<IDNameBean, MyViewHolder>() {
             @Override
             public String getDataUrl() {
@@ -85,17 +97,51 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean data, int position) {
                 holder.item_tv.setText(data.getName());
-                // The shared row layout's checkbox is hidden, so no current pick is marked here.
-                holder.item_cb.setVisibility(View.GONE);
+                bindPickMark(holder.item_cb, data);
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new CustomPopSingleEvent(type, data.getID(), data.getName()));
-                        finish();
+                        takePick(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True for the entry named by "selectedID", and never true when the caller named none.
+     * The IDs are compared as text, because the extra arrives as text.
+     */
+    private boolean isCurrentPick(IDNameBean data) {
+        return !TextUtils.isEmpty(selectedID) && selectedID.equals(String.valueOf(data.getID()));
+    }
+
+    /**
+     * Shows the check mark on the current pick only. Rows are recycled, so the state is set for
+     * every entry and not just for the marked one.
+     */
+    private void bindPickMark(CheckBox mark, IDNameBean data) {
+        if (TextUtils.isEmpty(selectedID)) {
+            mark.setVisibility(View.GONE);
+            return;
+        }
+        boolean current = isCurrentPick(data);
+        mark.setChecked(current);
+        // The mark only informs: a tap on it must reach the row, not toggle the box.
+        mark.setClickable(false);
+        // INVISIBLE keeps the box's space, so that all rows are laid out alike.
+        mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the screen with the tapped entry. The current pick is not posted again, since the
+     * caller already holds it.
+     */
+    private void takePick(IDNameBean data) {
+        if (!isCurrentPick(data)) {
+            EventBus.getDefault().post(new CustomPopSingleEvent(type, data.getID(), data.getName()));
+        }
+        finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
